Showing a ripple highlight always takes down whichever one is already on screen in the same activity. That is right for a step the user has just reached, but wrong for a low-priority hint, which cuts off a more important highlight before the user has acted on it. Callers should be able to ask, through the show settings, that a highlight already showing is left alone and the new one is not shown. They also need to be told whether their highlight was put up, since today they get no answer. Existing callers must keep the replacing behaviour.

The present `show` treats every request the same way. Once it gets as far as building a transaction, it calls `RippleHighlightFragment.findFragment(activity)` and, if that returns something, goes on to take that highlight away before adding its own. Nothing in the settings or the constructor influences this. The latest caller always wins, however minor its highlight is.

That is a reasonable default for a guided flow, where each step supersedes the last. It is a poor fit for an incidental hint: if one fires while the user is looking at a highlight that matters, the important one disappears and the hint takes its place. The only defence today is for the caller to look for an existing highlight itself before calling, which duplicates a lookup that already lives here.

The natural home for the choice is `ShowConfig`. It is documented as the settings for showing a highlight, and it already carries an optional, publicly assignable `label` with a default. I add `replaceExisting` beside it in the same style, defaulting to `true`, so a config that nobody touches means exactly what it means now.

The setting also has to reach the shower. Callers such as `CreateSheetStep` and `NavDrawerStep` build a `ShowConfig` and then pass `showConfig.viewFinder` and `showConfig.label` separately, so a new field on the config would be silently lost on that route. I therefore add a constructor that takes the whole config. It delegates to the two-argument one and then copies the new setting. The two-argument constructor stays and sets `replaceExisting` to `true`, so those callers need no change and still replace.

I considered a second show method that leaves an existing highlight alone, but that would put the policy at the call site while the rest of the settings sit in the config, and the two could disagree. I also considered a third parameter on the existing constructor; a bare `true` or `false` after a label reads badly, and the next option would need yet another parameter.

Inside `show`, the lookup has to happen before anything is prepared for the new highlight. I move it to the top of the `!isHighlightAdded` block, ahead of setting `showState` and beginning the transaction, and return there when the existing highlight should stay. Declining then leaves no half-built transaction behind and no fragment marked as showing that never appears. When replacing, the same lookup result feeds the same `existingFragment != null` branch, so that path is unaffected apart from the lookup running slightly earlier.

One edge case deserves care: a highlight that is on its way out. The lookup may still return a fragment whose `mRemoving` is already set, probably while an exit animation runs. Deferring to that one would mean the user ends up with no highlight at all, so the new setting only yields when `mRemoving` is false. A departing highlight falls through to the ordinary replacement path, just as it does today.

As soon as a request can be declined on purpose, the caller needs to know the outcome; a step that waits for its highlight to be tapped would otherwise wait for something that never appeared. `show` returns `void` now, so I make it return a `boolean`: `true` after the add transaction is committed, `false` when it yields or when it falls out of the enclosing conditions without adding anything. Calls that use `show(context)` as a plain statement compile as before. The return type is part of the compiled signature, though, so any separately built code would have to be recompiled.

The result means scheduled rather than visible. `commitAllowingStateLoss` queues the transaction, so the Javadoc says the highlight was scheduled. It follows that two `show` calls made back to back, before the first transaction has run, may not see each other: the second lookup can come back empty even with `replaceExisting` set to `false`. That gap exists in the lookup already, and forcing pending transactions to run here would alter timing for everybody, so I leave it and keep the wording honest.

Take a highlight for the `R.id.fab` view that is on screen and not being removed, followed by a second request in the same activity. Under the present lines the lookup returns the first one, it is removed, the second is added, and the caller learns nothing. Under the new lines, a config with `replaceExisting` left at `true` gives the same screen and returns `true`. With `replaceExisting` set to `false`, the condition holds, `show` returns `false`, and the first highlight stays. If nothing is showing, `existingFragment` is null, so both settings add the new highlight and return `true`.

Tests should pin down those three cases, plus the one where the existing highlight has `mRemoving` set and `replaceExisting` is `false`, which must still add the new highlight and return `true`. It is also worth checking that a shower built with the two-argument constructor replaces, because that is the promise existing callers rest on. Finally, a test should change `replaceExisting` on the config after constructing the shower and confirm nothing shifts, since the value is copied at construction just as the view finder and label are.

@@ -22,6 +22,11 @@
     private String fragmentTag;
 
     /**
+     * Whether a highlight already shown in the same activity gives way to the new one
+     */
+    private boolean replaceExisting;
+
+    /**
      * Settings for showing a Ripple Highlight.
      */
     public static final class ShowConfig {
@@ -32,13 +37,21 @@
 
         public String label = null;
 
+        /**
+         * Whether a highlight already shown in the same activity is replaced. If false, that
+         * highlight stays and the new one is not shown. Only takes effect when this config is
+         * passed to {@link RippleHighlightShower#RippleHighlightShower(ShowConfig)}.
+         */
+        public boolean replaceExisting = true;
+
         public ShowConfig(ViewFinder viewFinder) {
             this.viewFinder = viewFinder;
         }
     }
 
     /**
-     * Initializes a new RippleHighlightShower for showing {@link RippleHighlightFragment}'s
+     * Initializes a new RippleHighlightShower for showing {@link RippleHighlightFragment}'s. A
+     * highlight already shown in the same activity is replaced.
      * @param viewFinder {@link ViewFinder} determines the view to highlight
      * @param fragmentTag Identifier passed to the created {@link RippleHighlightFragment}
      */
@@ -46,13 +59,28 @@
         this.viewFinder = viewFinder;
         this.flags = 0;
         this.fragmentTag = fragmentTag;
+        this.replaceExisting = true;
     }
 
     /**
-     * Show a RippleHighlightFragment inside the given Fragment
+     * Initializes a new RippleHighlightShower from all the settings of a {@link ShowConfig}. The
+     * settings are copied, so later changes to the config have no effect on this shower.
+     * @param showConfig {@link ShowConfig} determines the view to highlight, the identifier passed
+     *     to the created {@link RippleHighlightFragment} and whether a shown highlight is replaced
+     */
+    public RippleHighlightShower(ShowConfig showConfig) {
+        this(showConfig.viewFinder, showConfig.label);
+        this.replaceExisting = showConfig.replaceExisting;
+    }
+
+    /**
+     * Show a RippleHighlightFragment inside the given Fragment. If this shower does not replace
+     * existing highlights, nothing happens while another one is shown in the same activity.
      * @param fragment {@link Fragment} to add the RippleHighlightFragment to
+     * @return true if the new highlight was scheduled to be added, false if it was not because
+     *     another highlight was left in place or the given Fragment cannot take one now
      */
-    public void show(Fragment fragment) {
+    public boolean show(Fragment fragment) {
         if (fragment == null) {
             throw new NullPointerException();
         }
@@ -70,12 +98,18 @@
             boolean isHighlightAdded =
                     ((Fragment) highlightFragment).mHost != null && ((Fragment) highlightFragment).mAdded;
             if (!isHighlightAdded) {
+                Fragment existingFragment = RippleHighlightFragment.findFragment(activity);
+                // Leave a shown highlight alone if asked to. One that is already being removed does
+                // not count, otherwise no highlight would remain.
+                if (!this.replaceExisting && existingFragment != null
+                        && !existingFragment.mRemoving) {
+                    return false;
+                }
                 // showState 1 marks the new highlight as showing; click, dismiss and start code
                 // act only in that state.
                 highlightFragment.showState = 1;
                 FragmentTransactionBase transaction = fragmentManager.beginTransaction();
                 // Remove a highlight that is already shown in the same activity
-                Fragment existingFragment = RippleHighlightFragment.findFragment(activity);
                 if (existingFragment != null) {
                     FragmentManager2 existingManager = existingFragment.mFragmentManager;
                     // On the same manager, the removal joins the add transaction. A different
@@ -93,7 +127,9 @@
                 transaction.add(highlightFragment,
                         "com.google.android.libraries.docs.ripplehighlight.RippleHighlightFragment")
                         .commitAllowingStateLoss();
+                return true;
             }
         }
+        return false;
     }
 }
